The tab cursor on the two-tab messaging screen does not follow the pager. While a finger drags between the conversations and groups pages, the cursor stays put. When the page changes, it jumps and replays a fixed slide from one edge. A tap on a tab starts the same slide twice, once from the tap and again when the pager reports the new page. If a drag is released without changing page, nothing moves at all. The cursor should track the drag, then glide from where it actually is to the selected tab, whether the tab was chosen by a tap or a swipe. The buttons and cursor should always agree with the shown page.

Today the cursor is moved only by `translateAnimation`. It builds a `TranslateAnimation` from coordinates that its caller passes, with `setFillAfter(true)` and a 200 ms duration. The view's real position never changes, and only the drawn image is left at the end point. Every caller passes a hard-coded pair, either `(offset, 0)` or `(0, offset)`. So each animation starts from an edge, not from where the cursor currently appears. The comment above the call already admits this.

`onPageScrolled` is empty, so a drag gives no feedback at all. When the finger lifts and the pager settles on the other page, `onPageSelected` fires and the cursor runs its fixed slide from the far edge. Take a 1080-pixel display, where `offset` is 540. A user drags a quarter of the way toward groups, which is position 0 with positionOffset 0.25. The cursor stays at 0 during the drag. If the release commits to page 1, it then animates from 0 to 540, even though the content has already moved a quarter of the way. If the release falls back to page 0, no callback in the current code moves the cursor. That is harmless only because the cursor never moved.

The tap path has its own fault. In `onClick`, tapping the groups button recolors the buttons and calls `translateAnimation(0, offset, 0, 0)`. It then calls `setCurrentItem(1)`. The pager then reports page 1 through `onPageSelected`, which recolors again and starts `translateAnimation(0, offset, 0, 0)` a second time. The second `startAnimation` replaces the first one, so the cursor restarts its slide from 0 a moment after it began. The same happens in the other direction.

The root cause is that the cursor's position lives only in an animation's fill state, so no code can ask where the cursor is. I want the cursor's position to be real view state. I will use the view's translation, which `setTranslationX` and `getTranslationX` on `View` expose. Every movement can then start from the current value. The animation becomes only a visual glide on top of a translation that is already final. To do that, I set the translation to the target and run a `TranslateAnimation` from `current - target` to 0 without fill-after. The view ends up exactly where its translation puts it, and a later move reads the right starting point.

I considered driving the cursor purely from `onPageScrolled` and dropping the animation. The pager reports scroll progress while it settles, so that would cover taps too. However, `CustomViewPager` adds its own scrolling rules through `setCanNotScrollItems`, and I would rather not make the cursor depend on how it dispatches programmatic scrolls. It probably behaves like the stock pager, but that still has to be checked. So I make the cursor follow the scroll only while a finger is dragging. Every settled move goes through one explicit glide that I control.

A dragging flag tracks this, driven by `onPageScrollStateChanged`. The parameter there is really a scroll state, so I rename it from `position` to `state`. `SCROLL_STATE_DRAGGING` sets the flag and any other state clears it. While the flag is set, `onPageScrolled` computes `(position + positionOffset) * offset` and clamps it to the range 0 to `offset`. It clears any running animation and sets the translation directly. For the quarter drag above, that gives 135 pixels, so the cursor sits a quarter of the way along while the pages do the same. The clamp is defensive. The pager should not report positions past the last page, but an overscroll must never push the cursor off its half.

Tab selection becomes one routine that takes a page index and a flag for whether to animate. Index 0 recolors with `setButtonColor(my_group_bt, recent_contacts_bt)`, and any other index does the reverse, just as `onPageSelected` decides today. It then moves the cursor to `index * offset`, which is 0 or `offset`. The cursor move is a second routine. If the current translation already equals the target, it returns at once and leaves any running glide alone. Otherwise it clears the old animation, sets the translation, and optionally starts the relative glide. The duration stays at 200 ms, now named as a constant in place of the bare literal.

Because the move is idempotent, the double animation on a tap goes away without reordering anything. `onClick` still guards with `getCurrentItem()`, selects the tab itself, and then calls `setCurrentItem`. When `onPageSelected` repeats the selection for the same index, the buttons are recolored to the same colors and the cursor move sees that the translation already equals the target. It does nothing, so the first glide plays out once. Selecting in `onClick` as well keeps the buttons right even if the custom pager reported the change differently. The guard's comment changes to say the tap skips work when the tab is already shown, since the old reason about the cursor jumping and sliding back no longer applies.

`onPageSelected` clears the dragging flag before it selects. By the time a page is chosen, the finger is up. If a settling `onPageScrolled` arrived while the flag was still set, it would clear the glide and snap the cursor along with the scroll. With the quarter drag committing to groups, the translation is 135 and the target is 540. The translation becomes 540 and the glide runs from -405 to 0, so the cursor visibly moves from 135 to 540 instead of restarting at 0.

A drag released short of the next page selects nothing, so no `onPageSelected` arrives. The cursor would otherwise stay wherever the finger left it. When the state reaches `SCROLL_STATE_IDLE`, I move the cursor to `getCurrentItem()` with animation. In the normal case the cursor is already at its target by then, and the idempotent check makes this a no-op. After a half-finished drag back to page 0, it glides from, say, 135 back to 0. I do this on idle rather than on settling. The order in which the pager reports the settling state and the selected page is not something I want to rely on, and on idle the current item is settled either way.

At the end of `init`, after `setProgressWidth` has fixed `offset` and the listener is attached, I select the pager's current item without animation. That makes the buttons and cursor agree with the pager from the start rather than trusting the layout's default colors. On a fresh start this is index 0 with translation 0, so only the colors are applied and the cursor does not move. `setProgressWidth` itself stays as it is. It still sizes the cursor to `offset` and sets its image matrix. The `init` javadoc remains true, since `offset` is still set before any tap or swipe.

The file header says a selection "animates the cursor by offset". I extend it to say that the cursor also follows a drag, and that `setProgressWidth` must run before any of these paths. The old `translateAnimation` helper is private and its only callers are the ones I replace, so it goes. Its comment about fill-after describes the behaviour I am removing. No public member changes. `management_vp` and `onClick` keep their signatures, and no new imports are needed, because `ViewPager`, `Animation` and `TranslateAnimation` are already imported.

One case stays imperfect. If a new move starts while a glide is still running, it starts from the last translation, which is the earlier target, and not from the exact pixel being drawn. That only matters for two moves within 200 ms, and it is still far closer than the old fixed edges.

A test should pin down several things. A tap on the inactive tab leaves the translation at the target with exactly one glide. A repeated `onPageSelected` for the same index starts no new animation. A drag to positionOffset 0.25 gives a translation of a quarter of `offset`. A drag released back to the same page returns the translation to 0 on idle.

@@ -2,7 +2,8 @@
  * Hosts a two-tab messaging screen. A ViewPager holds a recent-conversations fragment at index 0
  * and a my-groups fragment at index 1. Two tab buttons and a cursor image slide between the left
  * and right halves of the screen. Selecting a tab, by a tap or a page change, recolors the buttons
- * and animates the cursor by offset, which setProgressWidth must compute before either path runs.
+ * and glides the cursor by offset from wherever it currently sits; while a finger drags the pager
+ * the cursor follows it. setProgressWidth must compute offset before any of these paths runs.
  */
 package com.garnovo.flparent.jgim.activity;
 
@@ -41,6 +42,17 @@
      */
     private int offset;
 
+    /**
+     * True while a finger drags the pager. Only then does the cursor follow the scroll position
+     * directly; every other move goes through moveCursorTo.
+     */
+    private boolean isDragging = false;
+
+    /**
+     * 游标动画持续时间, in milliseconds.
+     */
+    private static final int CURSOR_ANIMATION_DURATION = 200;
+
     private IMConversationListFragment recentContactsFragment; //最近联系人Fragment
     private IMMyGroupFragment yGroupFragment; //我的群组Fragment
 
@@ -83,6 +95,8 @@
         // 设置游标宽度
         setProgressWidth();
         management_vp.setOnPageChangeListener(this); //设置ViewPager滑动页面监听
+        // Make the buttons and cursor agree with the page the pager shows from the start.
+        selectTab(management_vp.getCurrentItem(), false);
 
         mNameTv = (TextView) findViewById(R.id.message_title_name_tv);
         mNameIv = (ImageView) findViewById(R.id.message_title_name_iv);
@@ -94,51 +108,59 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // While a finger drags the pager the cursor tracks it. position + positionOffset runs from
+        // 0 on the conversations page to 1 on the groups page, so the cursor sits that fraction of
+        // offset from the left edge.
+        if (!isDragging) {
+            return;
+        }
+        float x = (position + positionOffset) * offset;
+        if (x < 0) {
+            x = 0;
+        } else if (x > offset) {
+            x = offset;
+        }
+        cursor_iv.clearAnimation();
+        cursor_iv.setTranslationX(x);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Only two pages exist, so any nonzero position is treated as the groups tab. For the
-        // first page the cursor slides from offset back to 0.
-        if (position == 0) { // 第一页面
-            setButtonColor(my_group_bt, recent_contacts_bt);
-
-            // 游标动画初始化
-            translateAnimation(offset, 0, 0, 0);
-        } else { // 第二页面
-            setButtonColor(recent_contacts_bt, my_group_bt);
-
-            // 游标动画初始化
-            translateAnimation(0, offset, 0, 0);
-        }
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int position) {
-
+        // The finger is up once a page is chosen, so the cursor glides from wherever the drag
+        // left it instead of following the settling scroll.
+        isDragging = false;
+        selectTab(position, true);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            isDragging = true;
+        } else {
+            isDragging = false;
+            // A drag released short of the next page selects nothing, so bring the cursor back
+            // under the page that is still shown. After a real page change it is already there.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                moveCursorTo(management_vp.getCurrentItem(), true);
+            }
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.recent_contacts_bt: //最近联系人按钮
-                // The guard skips recoloring and animation when the tapped tab is already shown.
-                // Without it, the cursor would jump to the other half and slide back.
+                // The guard skips the switch when the tapped tab is already shown. When the pager
+                // then reports the same page through onPageSelected, the cursor is already at its
+                // target, so the glide started here plays only once.
                 if (management_vp.getCurrentItem() != 0) {
-                    setButtonColor(my_group_bt, recent_contacts_bt);
-                    // 游标动画
-                    translateAnimation(offset, 0, 0, 0);
-
+                    selectTab(0, true);
                     management_vp.setCurrentItem(0);
                 }
                 break;
             case R.id.my_group_bt: //我的群组按钮
                 if (1 != management_vp.getCurrentItem()) {
-                    setButtonColor(recent_contacts_bt, my_group_bt);
-                    // 游标动画
-                    translateAnimation(0, offset, 0, 0);
-
+                    selectTab(1, true);
                     management_vp.setCurrentItem(1);
                 }
                 break;
@@ -183,17 +205,39 @@
     }
 
     /**
-     * 滑动动画
-     */
-    private void translateAnimation(int fromX, int toX, int fromY, int toY) {
-        Animation animation = new TranslateAnimation(fromX, toX, fromY, toY);
-        // The view's layout position never changes, so fillAfter keeps the cursor at its end
-        // point; without it the cursor would snap back after the 200 ms run. Each later animation
-        // starts from the coordinate its caller passes, not from where the cursor is drawn.
-        animation.setFillAfter(true);
-        // 动画持续时间
-        animation.setDuration(200); // 200毫秒
-        cursor_iv.startAnimation(animation);
+     * 选中页签: recolors the buttons and moves the cursor under the tab at index.
+     */
+    private void selectTab(int index, boolean animate) {
+        // Only two pages exist, so any nonzero index is treated as the groups tab.
+        if (index == 0) { // 第一页面
+            setButtonColor(my_group_bt, recent_contacts_bt);
+        } else { // 第二页面
+            setButtonColor(recent_contacts_bt, my_group_bt);
+        }
+        moveCursorTo(index, animate);
+    }
+
+    /**
+     * 移动游标: puts the cursor under the tab at index, 0 or offset pixels from the left.
+     */
+    private void moveCursorTo(int index, boolean animate) {
+        float target = index == 0 ? 0 : offset;
+        float current = cursor_iv.getTranslationX();
+        // Already there: leave any glide that is running toward this target alone.
+        if (current == target) {
+            return;
+        }
+        cursor_iv.clearAnimation();
+        // The translation is the cursor's real position, so the next move starts from here.
+        cursor_iv.setTranslationX(target);
+        if (animate) {
+            // Glide relative to the new position, from where the cursor was back to zero, so the
+            // view rests at its translation when the animation ends.
+            Animation animation = new TranslateAnimation(current - target, 0, 0, 0);
+            // 动画持续时间
+            animation.setDuration(CURSOR_ANIMATION_DURATION);
+            cursor_iv.startAnimation(animation);
+        }
     }
 
 }
